A tyre set forgets the pressures it was loaded with as soon as someone changes one of them. After a few adjustments at the track there is no way to tell how far front or rear has moved from the loaded setup, and no way back except remembering the numbers or loading everything again. A tyre set should be able to report whether it differs from what was last loaded and by how much per tyre, and go back to those values on request. Sets that were never loaded must not pretend otherwise. The packed data must stay exactly as it is.

A TyreSet holds two public floats, frontTire and rearTire, and nothing else about the pressures. Despite its name, write2 is the method that fills the set from a buffer: it takes two floats and then calls markSynced. A setter such as setRearTire overwrites the field and calls acquire. At that moment the loaded number is gone. Whatever acquire and markSynced record in the base class, which is probably just whether the item has pending changes, they cannot bring back a value that nobody kept.

Take a set loaded with 2.25 front and 2.0 rear. Today, after setRearTire(2.25), the object holds 2.25 and 2.25, and the 2.0 exists nowhere in it. A screen that wants to show "rear up by 0.25" has to copy both numbers itself before the first change. With the loaded pair remembered, the same sequence gives a rear change of 0.25 and a front change of 0, and going back yields 2.25 and 2.0 again.

The place to remember the pair is the set itself, at the point where it is loaded. CarSettings hands out TyreSet objects through getTyreSettings and also picks them by slot, so a copy kept by one caller would be unknown to another. Each of the sets in the collection needs its own remembered pair, and write2 already runs per item. I take the copy after both getFloat calls have succeeded. If the buffer runs out after the front value, the exception leaves as it does today, and the remembered pair is still the last complete one rather than a mix of two loads.

I considered having the setters track changes, for instance by storing the old value on the first call. That fails for two reasons. Both fields are public, so other code may assign them without a setter, and a change that is later undone by hand would still count as a change. Comparing the current fields with the loaded pair whenever somebody asks avoids both problems, and the setters stay as they are.

A set that was never loaded needs care. Both values start at 0, so if the remembered pair also simply started at 0, typing 2.25 into a fresh set would read as a change of 2.25 from a setup that never existed, and going back would wipe the rider's input to 0. So I keep a flag that becomes true only in write2. Without a load, the change is reported as 0, the set does not count as changed, and restoring does nothing and returns false. A separate query tells a screen whether there is a loaded pair at all, because a change of 0 alone would not say which case applies. A slot that really is loaded with 0 and 0 does count as loaded, and I think that is right: those are the values that came in.

The item's reset puts both pressures to 0, and it has to forget the loaded pair as well. Otherwise a cleared set would show a negative change against pressures that no longer apply, and could be brought back to them. Whether the collection's own reset goes through this method or creates fresh items still has to be checked. Both of those routes end with nothing remembered, and any later load replaces the pair anyway.

Restoring assigns both fields and then calls acquire once, as a setter does. It is tempting to call markSynced instead, since the values equal the loaded ones again. But the changed pressures may have been saved or sent in the meantime, and then the other side holds the newer numbers. Treating the restore as one more change is the safe choice: at worst it causes one redundant save. If nothing differs, restoring leaves the state alone and does not call acquire.

For the comparison I use Float.compare rather than the inequality operator. The values come straight out of a buffer, so a NaN is possible, and with the operator such a set would count as changed right after loading, and again after every restore. Float.compare treats NaN as equal to itself. It does tell 0.0 from -0.0, which matters little for a pressure. The reported difference is plain float subtraction, so a screen should round it before display as it would any float.

The packed form must not grow. getByteSize returns 8 for two floats, and since tyre sets travel as packed bytes, a different size would break data already stored or exchanged. The remembered pair is therefore local to the object, and I say so beside the size so that nobody later counts it in. No existing method changes its signature, and the two fields keep their names and visibility, so the calls in CarSettings compile and behave as before.

A test should load a set with 2.25 and 2.0 through write2 and expect no change, then set the rear to 2.25 and expect 0.25 rear, 0 front and a changed state. Restoring should return true and give 2.0, and a second restore should return false. Further cases are a fresh set with a typed value that survives a restore, a loaded set that forgets its pair after reset, a second load that replaces the first pair, and a direct assignment to rearTire that is noticed just like a setter call. The byte size should be pinned at 8.

@@ -40,11 +40,17 @@
     }
 
     /**
-     * Front and rear tyre values, both 0 until set or loaded.
+     * Front and rear tyre values, both 0 until set or loaded. A set also remembers the values it
+     * was last loaded with, so that later changes can be measured and taken back.
      */
     public static class TyreSet extends StateCollection.Item {
         public float frontTire;
         public float rearTire;
+
+        // The values of the last load, only meaningful while loaded is true.
+        private float loadedFrontTire;
+        private float loadedRearTire;
+        private boolean loaded;
 
         public TyreSet() {
             this.frontTire = 0.0f;
@@ -54,6 +60,7 @@
         @Override
         public int getByteSize() {
             // 2 floats of 4 bytes each. This must match what write and read handle.
+            // The remembered loaded values stay in memory and are not part of the packed data.
             return 8;
         }
 
@@ -68,10 +75,17 @@
         public void write2(ByteBuffer buffer) {
             this.frontTire = buffer.getFloat();
             this.rearTire = buffer.getFloat();
+            // Only remember complete loads, so this comes after both values were read.
+            this.loadedFrontTire = frontTire;
+            this.loadedRearTire = rearTire;
+            this.loaded = true;
             markSynced();
         }
 
         public void reset() {
+            this.loaded = false;
+            this.loadedFrontTire = 0.0f;
+            this.loadedRearTire = 0.0f;
             this.frontTire = 0.0f;
             this.rearTire = 0.0f;
         }
@@ -93,5 +107,51 @@
             rearTire = value;
             acquire();
         }
+
+        /**
+         * Whether this set was loaded since it was created or last reset.
+         */
+        public boolean hasLoadedTires() {
+            return loaded;
+        }
+
+        /**
+         * Front value minus the loaded front value, 0 if nothing was loaded.
+         */
+        public float getFrontTireChange() {
+            return loaded ? frontTire - loadedFrontTire : 0.0f;
+        }
+
+        /**
+         * Rear value minus the loaded rear value, 0 if nothing was loaded.
+         */
+        public float getRearTireChange() {
+            return loaded ? rearTire - loadedRearTire : 0.0f;
+        }
+
+        /**
+         * Whether either tyre differs from the loaded values. Always false if nothing was loaded.
+         */
+        public boolean isChangedSinceLoad() {
+            return loaded
+                    && (Float.compare(frontTire, loadedFrontTire) != 0
+                    || Float.compare(rearTire, loadedRearTire) != 0);
+        }
+
+        /**
+         * Puts both tyres back to the loaded values. This counts as a change like any setter call,
+         * because the values being replaced may already have been passed on.
+         *
+         * @return true if a value changed, false if there was nothing to take back
+         */
+        public boolean restoreLoadedTires() {
+            if (!isChangedSinceLoad()) {
+                return false;
+            }
+            frontTire = loadedFrontTire;
+            rearTire = loadedRearTire;
+            acquire();
+            return true;
+        }
     }
 }
